The menu tests leave several routing paths unchecked. Nothing confirms that one click starts exactly one screen, or that a refused new order starts no client picker at all. The day limit is only ever tried at 2, so nothing shows that the server value is really read. Cancelling the picker during a new order is untested, and so is switching the catalogue layout back to the first screen. The suite should pin these paths down so that routing regressions in the main menu fail a test. No existing check should be loosened.

The test class drives `ListaMenu` under Robolectric. Each test clicks list positions through `clicar` and reads what was started from the activity shadow. It covers four things: the plain entries and their screens, the three catalogue layouts, the stale-data guard on new orders, and the client picker's result for orders and no-sale. These paths are covered, but each one loosely enough that a plausible regression would go unnoticed.

In the entries test, the loop compares only the class of the first intent each click starts. The `isFinishing` check runs once, after all nine clicks. If one entry started two screens, the extra intent would sit in the queue. It might then be read as the next entry's screen, or it might go unnoticed altogether. If an early entry finished the menu, only the final assertion would catch it, and it would not say which entry was to blame. I want both checks inside the loop. Then a failure names the entry that caused it, and every click must start one screen and leave nothing queued.

The other tests need the same "nothing else was started" check, so I add a small helper that asserts `getNextStartedActivity()` is null. A second helper returns the message text of the latest alert dialog. That expression is repeated in the guard test and is needed again in a new one. Both helpers only wrap calls the file already makes in the same way, so I need no new import.

In the guard test, a refused click is shown only by `clicar` returning null, which comes from `getNextStartedActivity`. The picker is started for a result, and the shadow tracks those starts in a separate queue that the existing test reads with `getNextStartedActivityForResult`. If the guard somehow started the picker for a result while also showing the alert, the current assertions would not necessarily notice. So after each refusal I also assert that the for-result queue is empty. That pins down that a blocked order starts no picker at all.

The limit itself is only ever 2. The last update is set 3 days back and refused, then 36 hours back and allowed. Both results would also come out the same if the menu ignored `confqtdiasmaxsematualizar` and used a built-in two-day limit. A new test sets the limit to 4 with the last update 3 days old and expects the picker, with `REQ_NOVO_PEDIDO` as the request code. It then sets the limit back to 2 with the same update age and expects a refusal, with the message containing "Última atualização: ". I keep the order the existing test uses: write the remote conf first, then stamp `conf_dt_ua`. `ultimaAtualizacao` updates every conf row, but it is not certain that `gravarConfRemota` leaves the stamp alone. So I stamp again after the second conf write. The test then does not depend on that helper's details.

I avoid testing the exact boundary between 2 and 3 days. The existing comments treat 1.5 days as under the limit and 3 days as over it. They say nothing about how the menu counts partial or calendar days, so an update 47 or 49 hours old could go either way depending on that. Three days against a limit of four is below the limit under any counting I can think of, so that example holds regardless of rounding.

For example, with `confqtdiasmaxsematualizar` at "4" and `conf_dt_ua` 259,200,000 ms in the past, the click should queue an intent for `ListaPedCliente` with request code `REQ_NOVO_PEDIDO`. Under the present tests that case is never run. With the value at "2" and the same timestamp, `clicar` returns null. The for-result queue is empty, and the alert mentions the last update. That second case matches what the existing test already expects, which keeps the new test consistent with known behaviour.

The result handling covers cancellation only for no-sale. There, a `NAO_SELECIONOU_CLIENTE` answer starts nothing, and a later pick on the same request still works. New orders go through the same picker, but their cancel path is never exercised. If the menu treated any result on `REQ_NOVO_PEDIDO` as a chosen client, it would open `ListaCabPed` with empty extras, and no test would notice. A new test answers the new-order picker with a cancel and expects no screen and an open menu. It then clicks the entry again, checks the request code, answers with a client whose `clicnpjcpf` is "456", and expects the order screen in insert mode with that document. This mirrors the no-sale case and probably matches how the menu routes both requests.

I click the entry a second time instead of reusing the first picker intent. That checks that cancelling does not leave the menu unable to start a new order. The no-sale part of the existing test already covers answering one request twice, so repeating that here would add nothing.

In the existing client test, I add the "nothing else started" check after the order screen and after the no-sale screen. Then a result that opened two screens, for example the order and a no-sale form, would fail. The assertions already there stay as they are.

The catalogue test switches layouts from the default to "1" and then "2", but never back. If the menu chose the first layout only when the conf row was missing, and not by value, writing "0" would expose that. I add "0", which should lead back to `ListagemProduto`, and click twice more. The repeated click checks that the choice is read consistently and not toggled or cached from an earlier click. After the third catalogue click and after each of the two new ones, the helper checks that only one screen was started. That "0" selects the first layout is an inference from "1" and "2" selecting the second and third. It is the natural reading, but the menu's mapping should still be checked.

The header comment lists what the class checks, so it has to mention the new guarantees: the configurable limit, the cancelled order pick, and the rule that one click starts one screen. The helper Javadoc states that it consumes nothing when it passes. I also adjust the loop comment in the entries test, since the finishing check now runs per entry.

Every existing assertion is kept. Only the two alert-message reads move into the helper, with the same `startsWith` and `contains` conditions. No production code or stored setting changes. The tests read and write the same `conf` table and remote conf keys they already use.

One thing to double-check is how the shadow's queues interact. `getNextStartedActivity` and `getNextStartedActivityForResult` read separate lists. Popping the picker intent through `clicar` therefore still leaves the for-result entry in place, which the existing guard test already relies on. The new empty-queue assertions come right after the click or result they check, so leftovers from earlier steps in the same test cannot make them pass by accident.

@@ -2,9 +2,11 @@
  * Checks the main menu's routing under Robolectric. Each listed entry starts its own screen, and
  * the catalogue entry follows `conflayoutcatalogo`. A new order is blocked while the last update,
  * stored as `conf_dt_ua` in "dbl", is older than `confqtdiasmaxsematualizar` days. The client
- * picker's result leads to an order or a no-sale screen. A fresh menu is built for each test after
- * `DBScript` has been constructed. Clicks go by list position, and results are fed back with
- * `ShadowActivity.receiveResult`.
+ * picker's result leads to an order or a no-sale screen, and a cancelled pick leads nowhere for
+ * either. The day limit is read from the server setting, not assumed. Every click or result starts
+ * at most one screen, and a refused order starts no picker at all. A fresh menu is built for each
+ * test after `DBScript` has been constructed. Clicks go by list position, and results are fed back
+ * with `ShadowActivity.receiveResult`.
  */
 package br.com.albelix.visual;
 
@@ -77,6 +79,19 @@
 	}
 
 	/**
+	 * Fails if a screen was started beyond the ones already taken from the shadow. Consumes nothing
+	 * when it passes.
+	 */
+	private void nenhumaOutraTela() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Message of the most recent alert dialog shown by the menu. */
+	private static String mensagemDoAlerta() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
 	 * Stores as the last update the current time minus the given milliseconds, formatted by
 	 * `DataETempo`, in every conf row.
 	 */
@@ -98,10 +113,13 @@
 		Class<?>[] telas = { ListaCliente.class, ListaHistPed.class, ListaMensagensEntrada.class,
 				ListaMensagensSaida.class, ListaRelatorios.class, TransmitirDados.class,
 				FormAtualizacaoDados.class, BackupDados.class, ListaConf.class };
-		for (int i = 0; i < codigos.length; i++)
+		// Each click starts exactly its own screen, and the menu does not finish after starting any
+		// of them.
+		for (int i = 0; i < codigos.length; i++) {
 			assertEquals(telas[i].getName(), classe(clicar(codigos[i])));
-		// The menu does not finish after starting any of these screens.
-		assertFalse(menu.isFinishing());
+			nenhumaOutraTela();
+			assertFalse(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -113,6 +131,15 @@
 		assertEquals(ListagemProduto2.class.getName(), classe(clicar(ListaMenu.CATALOGO)));
 		InicioTest.gravarConfRemota(ctx, "conflayoutcatalogo", "2");
 		assertEquals(ListagemProduto3.class.getName(), classe(clicar(ListaMenu.CATALOGO)));
+		nenhumaOutraTela();
+
+		// Value "0" leads back to the first layout, and repeated clicks keep following the stored
+		// value.
+		InicioTest.gravarConfRemota(ctx, "conflayoutcatalogo", "0");
+		assertEquals(ListagemProduto.class.getName(), classe(clicar(ListaMenu.CATALOGO)));
+		nenhumaOutraTela();
+		assertEquals(ListagemProduto.class.getName(), classe(clicar(ListaMenu.CATALOGO)));
+		nenhumaOutraTela();
 	}
 
 	@Test
@@ -121,15 +148,16 @@
 		InicioTest.gravarConfRemota(ctx, "confqtdiasmaxsematualizar", "2");
 
 		assertNull(clicar(ListaMenu.NOVO_PEDIDO)); // never updated
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.startsWith("Sistema desatualizado"));
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertTrue(mensagemDoAlerta().startsWith("Sistema desatualizado"));
 
 		// 3 days = 259,200,000 ms, which is more than 2 days, so the order is refused and the
 		// message shows the last update date.
 		ultimaAtualizacao(3 * 24 * 3600 * 1000L);
 		assertNull(clicar(ListaMenu.NOVO_PEDIDO));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("Última atualização: "));
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertTrue(mensagemDoAlerta().contains("Última atualização: "));
+		assertFalse(menu.isFinishing());
 
 		// 36 h is 1.5 days, under the limit, so the client picker is started for a result with
 		// `REQ_NOVO_PEDIDO`.
@@ -138,6 +166,46 @@
 		ShadowActivity.IntentForResult escolha = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(ListaPedCliente.class.getName(), classe(escolha.intent));
 		assertEquals(ListaMenu.REQ_NOVO_PEDIDO, escolha.requestCode);
+	}
+
+	@Test
+	public void limiteDeDiasSegueAConfiguracao() {
+		// With a limit of 4 days, data updated 3 days ago still allow a new order.
+		InicioTest.gravarConfRemota(ctx, "confqtdiasmaxsematualizar", "4");
+		ultimaAtualizacao(3 * 24 * 3600 * 1000L);
+		assertEquals(ListaPedCliente.class.getName(), classe(clicar(ListaMenu.NOVO_PEDIDO)));
+		assertEquals(ListaMenu.REQ_NOVO_PEDIDO, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+
+		// Lowering the limit to 2 days refuses the same data and starts no picker.
+		InicioTest.gravarConfRemota(ctx, "confqtdiasmaxsematualizar", "2");
+		ultimaAtualizacao(3 * 24 * 3600 * 1000L);
+		assertNull(clicar(ListaMenu.NOVO_PEDIDO));
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertTrue(mensagemDoAlerta().contains("Última atualização: "));
+	}
+
+	@Test
+	public void pedidoSemClienteEscolhidoNaoAbreNada() {
+		ultimaAtualizacao(0);
+
+		// A cancelled pick on a new order starts nothing and keeps the menu open.
+		clicar(ListaMenu.NOVO_PEDIDO);
+		Intent escolha = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(escolha, ListaPedCliente.NAO_SELECIONOU_CLIENTE, null);
+		nenhumaOutraTela();
+		assertFalse(menu.isFinishing());
+
+		// The entry can be used again, and a pick then opens the order for that client.
+		assertEquals(ListaPedCliente.class.getName(), classe(clicar(ListaMenu.NOVO_PEDIDO)));
+		ShadowActivity.IntentForResult novaEscolha = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(ListaMenu.REQ_NOVO_PEDIDO, novaEscolha.requestCode);
+		Intent cliente = new Intent(ctx, ListaCabPed.class).putExtra("clicnpjcpf", "456").putExtra("clicod", 7);
+		shadowOf(menu).receiveResult(novaEscolha.intent, ListaPedCliente.SELECIONOU_CLIENTE, cliente);
+		Intent pedido = shadowOf(menu).getNextStartedActivity();
+		assertEquals(ListaCabPed.class.getName(), classe(pedido));
+		assertEquals(ListaCabPed.ESTADO_INSERINDO, pedido.getIntExtra("estado", -1));
+		assertEquals("456", pedido.getStringExtra("clicnpjcpf"));
+		nenhumaOutraTela();
 	}
 
 	@Test
@@ -157,6 +225,7 @@
 		assertEquals(ListaCabPed.ESTADO_INSERINDO, pedido.getIntExtra("estado", -1));
 		assertEquals("menu", pedido.getStringExtra("form_anterior"));
 		assertEquals("123", pedido.getStringExtra("clicnpjcpf"));
+		nenhumaOutraTela();
 
 		// No-sale also goes through the client picker. A cancelled pick starts nothing, and a pick
 		// of client 5 on the same request opens `ManterNaoVenda` with `nvcod` 0.
@@ -169,5 +238,6 @@
 		assertEquals(ManterNaoVenda.class.getName(), classe(naoVenda));
 		assertEquals(5, naoVenda.getIntExtra("clicod", 0));
 		assertEquals(0, naoVenda.getIntExtra("nvcod", -1));
+		nenhumaOutraTela();
 	}
 }
